The voucher screen can be opened with several physical rewards, but it only ever shows the first one. The others can't be seen, and their vouchers can't be received. Let the screen step through the list by calling showNextBenefit() and showPreviousBenefit() on the presenter. Each call should say whether there was a reward to move to, and leave the screen alone at either end. Receiving a voucher must apply to the reward currently shown. If the screen starts again, it should stay on the reward the user had reached. Opening the screen should still show the first reward.

When the argument list is non-empty, onStart takes element zero, keeps it in benefit and fills the title, name label, code and info text from it. The list itself is a local variable, so once onStart returns, nothing in the presenter knows whether there were more rewards. The navigation arguments carry a list, yet every element after the first is dropped without a trace. The need comes from that mismatch: the input is plural and the state kept from it is singular.

Take a list of two rewards with product codes A1 and B2. Today the screen shows A1, receiveVoucher works from A1, and no call brings up B2. With the list and a position kept as state, opening still shows A1. A call to showNextBenefit computes target 1, which is below the size of 2, so B2 goes on screen and the call returns true. A second call computes target 2, returns false and touches nothing. From B2, showPreviousBenefit goes back to A1, and one more call computes -1 and returns false.

I want benefit to remain the single record of what is on screen. receiveVoucher already checks that field and sends its product code as voucher_id, so if stepping reassigns benefit, the event follows the visible reward and that method needs no change. Having receiveVoucher look up the list by position would create a second source for the same fact. Looping over all rewards there would be worse, since one tap would then report vouchers the user never looked at.

The lines that fill the view have to run from two places now, so they belong in one private method that reads the reward at the current position. I keep their order: the address goes to the name label, then come the title, the code and the info text. The assignment to benefit still comes first, as it does today. The fixed title stays in onStart, because it is there for the empty list, and a step always has a reward whose name can serve as the title.

The two new methods go on the presenter class itself. The Dagger module's provider method returns the concrete RenlaRelPresenter, so code that holds that type can call them straight away. Putting them on RenlaRelActions as well would probably be a natural follow-up for the view, but that is a separate interface and this need can be met without it. A boolean result is enough for a screen to disable a button or ignore a swipe at the end of the list. Wrapping around would be the alternative, but then a user could not tell when every reward had been seen.

onStart can run more than once for one presenter, probably when the user comes back to the screen. Resetting to the first reward there would throw away the user's place, and the next voucher would be received for a different reward than the one they left. So onStart keeps the position when it fits the new list and falls back to zero when it does not. With position 1 and two rewards, B2 is shown again; with position 1 and a single reward, the first is shown. A fresh presenter has position 0, which gives exactly what opening the screen gives now.

Failure handling should match onStart, where any exception is only logged. A step can fail for the same reasons, for example because the view is gone, so it catches and logs too instead of throwing into a click handler. In that case it still returns true, since a reward did exist to move to, and benefit already points at it. That is the same partial state onStart can leave behind today. Before any list has arrived, the stored list is empty rather than null, so both calls return false.

A test should pin down the plain opening with two rewards, a step forward followed by receiveVoucher reporting the second code, and the false result at both ends with no further view calls. It should also run onStart twice with a step in between, once with the same list and once with a shorter one. The class comment and the comment on benefit both describe onStart as the only writer of that field, so they need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a physical reward read from the navigation arguments and logs analytics when its voucher
- * is received. onStart fills in the view and stores the first reward in benefit. receiveVoucher
- * relies on that stored state and does nothing if onStart never set it.
+ * is received. onStart fills in the view and stores the shown reward in benefit; showNextBenefit
+ * and showPreviousBenefit replace it with its neighbour in the same list. receiveVoucher relies on
+ * that stored state and does nothing if onStart never set it.
  */
 package renlarel;
 
@@ -21,9 +22,11 @@
 public class RenlaRelPresenter extends BasePresenter<RenlaRelView> implements RenlaRelActions {
 
     /**
-     * Set only by onStart when the argument list is non-empty; stays null otherwise.
+     * The reward on screen. Stays null until onStart finds a non-empty argument list.
      */
     private PhysicalRewardsItem benefit;
+    private ArrayList<PhysicalRewardsItem> rewards = new ArrayList<>();
+    private int position;
     private AnalyticsTracker analytics;
 
     @Inject
@@ -41,18 +44,47 @@
             // reward's name replaces it below.
             view.showTitle(getNavigator().getString(R.string.renlarel_hardcode_benefit_name));
             if (benefits != null && benefits.size() > 0) {
-                benefit = benefits.get(0);
-                // Only the first reward is shown, and this label receives its address converted to
-                // title case.
-                view.showBenefitName(TextFormatter.toTitleCase(benefits.get(0).getAddress()));
-                view.showTitle(TextFormatter.toTitleCase(benefit.getName()));
-                view.showBenefitCode(benefit.getProductCode());
-                view.showBenefitInfo(getNavigator().getFormattedString(R.string.benefit_self_red_info_lbl, benefit.getSupplier(), benefit.getDate()));
+                rewards = benefits;
+                // A repeated start keeps the reward the user had stepped to, if it still exists.
+                position = position < rewards.size() ? position : 0;
+                showCurrentBenefit();
             }
         } catch (Exception e) {
             // Any failure is only logged, so onStart ends early and benefit may remain null.
             LogUtils2.logInfo(e.getMessage(), new Object[]{e});
         }
+    }
+
+    /** Shows the following reward; returns false and changes nothing if there is none. */
+    public boolean showNextBenefit() {
+        return moveTo(position + 1);
+    }
+
+    /** Shows the preceding reward; returns false and changes nothing if there is none. */
+    public boolean showPreviousBenefit() {
+        return moveTo(position - 1);
+    }
+
+    private boolean moveTo(int target) {
+        if (target < 0 || target >= rewards.size()) {
+            return false;
+        }
+        position = target;
+        try {
+            showCurrentBenefit();
+        } catch (Exception e) {
+            LogUtils2.logInfo(e.getMessage(), new Object[]{e});
+        }
+        return true;
+    }
+
+    private void showCurrentBenefit() {
+        benefit = rewards.get(position);
+        // This label receives the reward's address converted to title case.
+        view.showBenefitName(TextFormatter.toTitleCase(benefit.getAddress()));
+        view.showTitle(TextFormatter.toTitleCase(benefit.getName()));
+        view.showBenefitCode(benefit.getProductCode());
+        view.showBenefitInfo(getNavigator().getFormattedString(R.string.benefit_self_red_info_lbl, benefit.getSupplier(), benefit.getDate()));
     }
 
     @Override
